The tab indicator's underline always spans the full width of a tab, is always 9 px thick, and always sits 2 px above the bottom edge. None of this can be changed from outside the view. Screens that want a short, centred bar under each title, or a thinner or thicker line, cannot have one without copying the class. Callers should be able to set the underline's length, thickness and distance from the bottom edge at runtime. A shorter line should stay centred under its tab while the pager scrolls, and the current look should remain the default.

Today dispatchDraw translates the canvas to mTranslationX horizontally and getHeight() - 2 vertically. It then draws a line from 0 to mTabWidth with the paint the constructor set up, whose stroke width is the literal 9. The length comes straight from mTabWidth, the thickness from that literal, and the vertical position from the literal 2. The only appearance setting exposed today is setIndicatorColor. The underline's geometry is fixed, and a screen that wants a different shape has nowhere to ask for it.

The horizontal movement is the part worth keeping intact. scroll sets mTranslationX to getWidth() / mTabCount * (position + offset). That value is the left edge of the tab region the line currently covers. Any new geometry should be expressed relative to that left edge, so scroll stays as it is and callers that feed it from the pager keep working unchanged.

I want three settings, all in pixels, matching the pixel literals the class already uses. The first is an underline length, where zero or less means "the full tab", which is today's behaviour. The second is a thickness, which becomes the paint's stroke width. The third is a bottom offset: the distance from the view's bottom edge to the centre of the line. The current translate to getHeight() - 2 already works this way, because a stroked line is centred on its path.

The defaults must reproduce the current drawing exactly. Two named constants hold 9 and 2, and the length field starts at 0. The constructor then sets the stroke width from the thickness field instead of the literal 9. Field initialisers run before the rest of the constructor body, so the paint gets 9 as before.

Drawing works like this. A private helper returns the effective length: mTabWidth when the configured length is zero or less, or when it is larger than mTabWidth, and the configured length otherwise. dispatchDraw computes the start as (mTabWidth - length) / 2f, relative to the translated origin, and draws from start to start + length. With the default length, start is 0 and the end is mTabWidth. That is exactly the present drawLine(0, 0, mTabWidth, 0, ...).

I could make the length a ratio of the tab width instead of pixels. A fixed pixel length is the more common design, though, and it is the unit the rest of this view speaks. Callers who think in dp can convert before calling, just as the hardcoded 9 and 2 are already raw pixels. I could also offer both a ratio and a pixel length. That doubles the API for one purpose, and the helper method leaves room to add a ratio later.

Clamping the length to mTabWidth matters. A line longer than its tab would spill into the neighbouring tabs. Centred, its start would go negative and it would poke out on both sides. Falling back to the full tab keeps the line inside its own region. The same fallback also covers the period before layout, when mTabWidth may still be 0. Then the line has zero length and nothing shows, which is what happens today before onSizeChanged or setTitles has given mTabWidth a value.

Here is a concrete example. Take a view 1080 px wide with three tabs, so mTabWidth is 360, with scroll(1, 0.5). Under the present lines, mTranslationX is 540 and the line runs from 540 to 900 in view coordinates. Under the new lines with the default settings, start is (360 - 360) / 2 = 0, so the line again runs from 540 to 900. With the length set to 120, start is (360 - 120) / 2 = 120, so the line runs from 660 to 780. Its centre is at 720, which is the centre of the 540–900 span it slides across. With the length set to 500, the clamp returns 360 and the line is back to 540–900.

For thickness, the setter stores the value and calls mPaint.setStrokeWidth with it, mirroring how setIndicatorColor pushes the colour into the paint. A stroke of zero has a special "hairline" meaning for Android paints, and a negative stroke is meaningless. So I clamp to at least 1 px rather than let a zero silently produce a one-pixel hairline. For the bottom offset, I clamp to 0 or more. A negative value would only push the line's centre below the view, where it is clipped anyway.

One consequence should be documented rather than hidden. With the default thickness of 9 and offset of 2, the line's centre is 2 px above the bottom. So the lower 2.5 px of the stroke already falls outside the view and is clipped. That is today's look, and I keep it. A caller who wants the whole stroke visible should set the offset to half the thickness. I do not change the default placement to do that automatically, because that would move the existing line.

Each setter calls invalidate so a change shows up on the next frame without waiting for a scroll. setIndicatorColor does not invalidate today. I leave it alone because the task is about geometry, not colour, and its behaviour should not shift.

Several comments become false or incomplete. The javadoc on mTabWidth calls it the underline length, but after this change it is the tab width, and the underline only spans it by default. The comment above drawLine describes a line "one tab wide, 2 px above the bottom edge, with a 9 px stroke", which becomes just the default case. The class header should also mention that the underline's length, thickness and bottom offset can be set, and that a shorter line is centred.

Nothing else needs to move. setTitles, setTitleNumber, generateTitleView and the click handling do not touch the underline. mTabWidth is still set only in onSizeChanged and setTitles, and the helper reads it on every draw, so a resize is picked up automatically. The calls made elsewhere in the program, namely setTitles, setCurrentItem, scroll, setOnClick and setTitleNumber, keep their signatures and results. The only new public surface is the three setters.

A test should pin down several things. With no setter called, the line drawn for a 1080 px, three-tab view at scroll(1, 0.5) spans 540–900 at getHeight() - 2 with a 9 px stroke. A length of 120 gives 660–780. A length of 0, of -5 or of 500 all give the full 540–900. setIndicatorHeight(0) yields a 1 px stroke. setIndicatorBottomOffset(-3) places the line at getHeight(), and an offset of 4 places it at getHeight() - 4. A recording canvas or a mocked Canvas capturing translate and drawLine arguments is enough to check these without pixel comparisons.

@@ -5,6 +5,8 @@
  * fraction of a tab width as a pager scrolls, while setCurrentItem and tab clicks change which tab
  * is highlighted. The highlighted position survives rebuilds, since new tabs read it when they are
  * created.
+ * The underline spans a full tab by default; its length, thickness and distance from the bottom
+ * edge can be set, and a line shorter than a tab is drawn centred under that tab.
  */
 package com.welvitor.jsdw.view;
 
@@ -24,6 +26,8 @@
 public class SimpleViewPagerIndicator extends LinearLayout {
 
     private static final int COLOR_INDICATOR_COLOR = 0xFF27C56E;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 9;
+    private static final int DEFAULT_INDICATOR_BOTTOM_OFFSET = 2;
     private Context context;
 
     private String[] mNumbers;
@@ -31,11 +35,24 @@
 
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
     /**
+     * Underline length in pixels; 0 or less, or more than a tab's width, means the full tab width.
+     */
+    private int mIndicatorWidth = 0;
+    /**
+     * Underline thickness (paint stroke width) in pixels.
+     */
+    private int mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    /**
+     * Distance in pixels from the bottom edge of the view to the centre of the underline.
+     */
+    private int mIndicatorBottomOffset = DEFAULT_INDICATOR_BOTTOM_OFFSET;
+    /**
      * 绘制指示器的画笔
      */
     private Paint mPaint;
     /**
-     * Underline length in pixels, which is one tab's share of the view width.
+     * Width of one tab in pixels, which is one tab's share of the view width. The underline spans
+     * this width unless a shorter length is set.
      */
     private int mTabWidth;
 
@@ -62,7 +79,7 @@
         //绘制指示器
         mPaint = new Paint();
         mPaint.setColor(mIndicatorColor);
-        mPaint.setStrokeWidth(9);
+        mPaint.setStrokeWidth(mIndicatorHeight);
     }
 
     @Override
@@ -106,6 +123,40 @@
     }
 
     /**
+     * Sets the underline length in pixels. A line shorter than a tab is centred under it; 0 or
+     * less, or a length wider than a tab, draws the line across the full tab width.
+     *
+     * @param indicatorWidth
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Values below 1 are treated as 1.
+     *
+     * @param indicatorHeight
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.mIndicatorHeight = Math.max(1, indicatorHeight);
+        mPaint.setStrokeWidth(mIndicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge of the view to the centre of the underline.
+     * Negative values are treated as 0. To keep the whole line inside the view, use at least half
+     * the thickness.
+     *
+     * @param bottomOffset
+     */
+    public void setIndicatorBottomOffset(int bottomOffset) {
+        this.mIndicatorBottomOffset = Math.max(0, bottomOffset);
+        invalidate();
+    }
+
+    /**
      * 绘制indicator
      * 绘制图形
      *
@@ -117,9 +168,13 @@
         //保存位移，旋转.之前的状态
         canvas.save();
         // 画布位移，mTranslationX在滚动时会改变
-        canvas.translate(mTranslationX, getHeight() - 2);
-        // Draws a horizontal line one tab wide, 2 px above the bottom edge, with a 9 px stroke.
-        canvas.drawLine(0, 0, mTabWidth, 0, mPaint);
+        canvas.translate(mTranslationX, getHeight() - mIndicatorBottomOffset);
+        // Draws a horizontal line centred in the current tab, mIndicatorBottomOffset px above the
+        // bottom edge, with a stroke of mIndicatorHeight px. By default it is one tab wide, 2 px
+        // above the bottom edge, with a 9 px stroke.
+        int lineLength = getIndicatorLength();
+        float lineStart = (mTabWidth - lineLength) / 2f;
+        canvas.drawLine(lineStart, 0, lineStart + lineLength, 0, mPaint);
         canvas.restore();
 
     }
@@ -220,6 +275,17 @@
         }
     }
 
+    /**
+     * Length of the underline to draw: the configured length, or the full tab width when none is
+     * set or the configured one is wider than a tab.
+     */
+    private int getIndicatorLength() {
+        if (mIndicatorWidth <= 0 || mIndicatorWidth > mTabWidth) {
+            return mTabWidth;
+        }
+        return mIndicatorWidth;
+    }
+
     public void setOnClick(onItemClick onClick) {
         this.onClick = onClick;
     }
